Saving or deleting a label from the label screen starts a bare thread that edits the shared labels list and calls the list refresher from off the main thread. The tap handlers edit the same list on the main thread at the same time. If the local save, the upload or either delete throws, the exception escapes the thread uncaught and takes the app down. Saves and deletes should still do their storage work in the background. Their effect on the list and on the refresher should happen on the ui scheduler. A failure should be logged and followed by a reload instead of a crash.

Today updateLabelAsync and deleteLabelAsync each wrap their work in new Thread(new Runnable() { ... }).start(). Inside run, the save path calls dataSource.saveLabel, then repository.uploadLabel, then loadLabels. It then patches the listed label through updateLabelInList when the label is not new, and calls the refresher if labels.contains(savedLabel). The delete path calls dataSource.deleteLabel and repository.deleteLabel, then loadLabels, then labels.remove and a refresh if the list still holds an equal entry. All of that, including the edits to labels, runs on the anonymous thread.

That causes two concrete problems. The first is thread safety. The labels list is the one handed in through the constructor, and the activity casts getLabels back to an ArrayList, so it is an ordinary unsynchronised ArrayList. The tap handlers addLabelIfAbsent and removeLabelFromList iterate and modify that list from the adapter's streams, which presumably fire on the main thread. Meanwhile the save thread runs a for-each in updateLabelInList and the delete thread calls labels.remove. Suppose the user selects a label while a delete is removing another one. The iterator in addLabelIfAbsent can then throw ConcurrentModificationException, or the two writes can interleave and corrupt the backing array. The refresher is also called from the background thread, and it is a UI object, the activity itself.

The second problem is failures. Nothing inside either run method catches anything. The loading path already treats IllegalStateException from dataSource.getLabels as an expected failure and turns it into onError. The write methods on the same repository can reasonably throw the same way, and so can the backend calls. Take a label with id 5 renamed from "Work" to "Home", where saveLabel throws IllegalStateException. Today that exception reaches the thread's uncaught handler, which on Android ends the process. The user loses the screen, and loadLabels is never reached.

The class already has a pattern for background work: loadLabels builds an Observable.create with an ObservableOnSubscribe, runs it with subscribeOn(labelStore.io()), and delivers results with observeOn(labelStore.ui()) to a DisposableObserver. Reusing that for saves and deletes is the natural fit. The storage and network calls stay off the main thread. The result comes back on the ui scheduler, where the list edits and the refresh can happen on the same thread as the tap handlers. All the pieces, including Observable, ObservableEmitter, ObservableOnSubscribe, DisposableObserver and Log, are already imported, so no new dependency is needed.

I consider two other options and reject them. Synchronising on labels would cover the presenter's own threads. But the activity reads the same list object through getLabels and never takes that lock, and the refresher would still be called off the main thread. Posting back with a Handler would work, but it bypasses the SchedulersFactory that the class already receives. That factory is exactly what lets a test swap in a synchronous scheduler, so routing through it keeps both paths testable in the same way as loading.

Concretely, updateLabelAsync builds an observable whose subscribe calls saveLabel and then uploadLabel. It emits the saved record and completes, and a caught RuntimeException becomes onError. onNext hands the original label and the saved one to a new private method, onLabelSaved. That method does what the thread did after the upload, in the same order: start loadLabels, patch the listed entry by id when the label is not new, then refresh if labels.contains(savedLabel) and a refresher is set. deleteLabelAsync emits once both deletes succeed. Its onNext calls onLabelDeleted, which starts the reload and then removes and refreshes exactly as before. Both error paths go to one shared method that logs with getTag() and a message prefix, then calls loadLabels.

I catch RuntimeException rather than only IllegalStateException as the load does. The aim is that no unchecked failure from the repository or the backend can crash the app. Observable.create would route a thrown exception to onError even without the try, but an explicit catch matches the existing style and makes the intent readable.

The failure handler reloads rather than trying to undo anything. After a failure the local repository may or may not hold the change. The save might have succeeded while the upload failed, or the local delete might have gone through before the remote one threw. A reload from dataSource shows the adapter what is actually stored. The labels list is left untouched on failure, because the code cannot tell which half succeeded. I do not show a message through view.showError. The only error string in use here is R.string.error_loading_data, which would describe the wrong thing, and choosing new text belongs with the resources rather than this class.

These subscriptions are not added to disposables. detach calls disposables.clear(), and disposing a subscribeOn task on the io scheduler can interrupt the worker thread mid-save. Closing the screen must not cut a local write or an upload in half. So the observers outlive detach, just as the load does today. That is why onLabelSaved and onLabelDeleted still check listRefresher for null. On the ui scheduler, detach and the callback cannot interleave, so the earlier trick of copying the field into a local is no longer needed. A plain null check is enough, because both run on the same thread.

The ordering inside each success path keeps the old behaviour. The reload still starts before the list edit and is asynchronous. Because it is now started from the ui thread and delivered back to it, its onNext always lands after the current callback finishes. So onLabelsLoaded can no longer interleave with updateLabelInList or labels.remove. The equals-based contains check on savedLabel keeps its comment, since savedLabel may still be a different object from label.

Several comments describe the threads and become false, so they need rewording. These are the file header, the javadoc on listRefresher about copying into a local, the javadoc on labels naming "background threads", the detach javadoc, and the inline comments inside the two methods. Together they now say that saves and deletes work on the io scheduler and touch the list and refresher only on the ui scheduler.

For callers nothing changes in signature. The activity still calls deleteLabelAsync(item) and updateLabelAsync(item) and gets back immediately. The visible differences are that the refresh now arrives on the main thread, and that a failing save or delete logs and reloads instead of ending the process.

Here is a worked example under the new lines. The list holds id 5 "Work", and updateLabelAsync receives id 5 "Home", not new. saveLabel returns an equal record and uploadLabel succeeds. On the ui scheduler a reload starts, the listed object for id 5 becomes "Home", contains is true, and the refresher fires. If saveLabel instead throws IllegalStateException("closed"), the log reads "Error saving label: closed", a reload starts, and the list still reads "Work". For a delete of id 7 where repository.deleteLabel throws, the log reads "Error deleting label: " followed by the message. The list keeps id 7 until the reload replaces the adapter rows.

A test should build the presenter with a SchedulersFactory that returns a trampoline scheduler for both io and ui, so everything runs synchronously. It should then check four things. A non-new save patches name and position and calls refresh once. A throwing save or delete leaves labels unchanged, calls no refresh, and throws nothing out of the call. A delete that finishes after detach removes the entry without touching the null refresher. The labels list is never modified from a thread other than the ui scheduler's.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the label list screen. It loads labels from a NoteRepository on the io scheduler and
  * hands them to the adapter on the ui scheduler. It reacts to the adapter's four tap streams, and
- * runs saves and deletes on new threads against both the local repository and a BackendInteractor.
- * The labels list given to the constructor is shared with its creator and mutated here. attach
- * must come first, because the tap handlers use view and listRefresher without null checks. Loads
- * are not tied to attach, so their callbacks check view for null.
+ * runs saves and deletes on the io scheduler against both the local repository and a
+ * BackendInteractor, then applies their results on the ui scheduler. The labels list given to the
+ * constructor is shared with its creator and mutated here only by the tap handlers and by callbacks
+ * on the ui scheduler. attach must come first, because the tap handlers use view and listRefresher
+ * without null checks. Loads, saves and deletes are not tied to attach, so their callbacks check
+ * view or listRefresher for null.
  */
 package app.labels;
 
@@ -32,8 +34,8 @@
 
   private LabelsView view;
   /**
-   * Set by attach and cleared by detach; background threads copy it into a local before calling
-   * it.
+   * Set by attach and cleared by detach; save and delete callbacks run on the ui scheduler and
+   * check it for null before calling it.
    */
   private ListRefreshable listRefresher;
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,7 +48,7 @@
 
   /**
    * The list object from the constructor, returned by getLabels and edited in place by the tap
-   * handlers and the background threads.
+   * handlers and by the save and delete callbacks on the ui scheduler.
    */
   private List<ItemRecord> labels;
   /**
@@ -89,6 +91,43 @@
     if (view != null) {
       view.setEmptyViewVisible(labels.isEmpty());
     }
+  }
+
+  private void onLabelSaved(ItemRecord label, ItemRecord savedLabel) {
+    // Runs on the ui scheduler after the local save and the upload. The reload is asynchronous and
+    // lands after the list edits below.
+    loadLabels();
+
+    // New labels are not patched here; within this class labels grows only through the selection
+    // stream.
+    if (!label.isNew()) {
+      updateLabelInList(label);
+    }
+
+    // contains compares savedLabel by equals, and savedLabel may be a different object from label.
+    if (labels.contains(savedLabel) && listRefresher != null) {
+      listRefresher.refresh();
+    }
+  }
+
+  private void onLabelDeleted(ItemRecord label) {
+    // Runs on the ui scheduler after both deletes; the list edit and refresh happen only if labels
+    // still holds an equal entry.
+    loadLabels();
+
+    if (labels.contains(label)) {
+      labels.remove(label);
+      if (listRefresher != null) {
+        listRefresher.refresh();
+      }
+    }
+  }
+
+  private void onLabelTaskFailed(String message, Throwable error) {
+    Log.e(getTag(), message + error.getMessage());
+    // The local repository may or may not hold the change, so labels is left as it is and a
+    // reload shows what is actually stored.
+    loadLabels();
   }
 
   private void removeLabelFromList(ItemRecord label) {
@@ -264,30 +303,39 @@
   }
 
   public void updateLabelAsync(final ItemRecord label) {
-    new Thread(new Runnable() {
-      public void run() {
-        // Order: save locally, upload the saved result, then start a reload. The reload is
-        // asynchronous and may land before or after the list edits below.
-        ItemRecord savedLabel = dataSource.saveLabel(label);
-        repository.uploadLabel(savedLabel);
-        loadLabels();
-
-        // New labels are not patched here; within this class labels grows only through the
-        // selection stream.
-        if (!label.isNew()) {
-          updateLabelInList(label);
-        }
-
-        // Read once into a local so that a detach between the null check and the call cannot cause
-        // a null dereference.
-        ListRefreshable refresher = listRefresher;
-        // contains compares savedLabel by equals, and savedLabel may be a different object from
-        // label.
-        if (labels.contains(savedLabel) && refresher != null) {
-          refresher.refresh();
-        }
-      }
-    }).start();
+    // Saves locally and uploads the saved result on labelStore.io(); the list edits and refresh run
+    // on labelStore.ui(). Not added to disposables, so detach does not cut a save in half.
+    Observable
+        .create(new ObservableOnSubscribe<Object>() {
+          public void saveLabel(ObservableEmitter<Object> emitter) {
+            try {
+              ItemRecord savedLabel = dataSource.saveLabel(label);
+              repository.uploadLabel(savedLabel);
+              emitter.onNext(savedLabel);
+              emitter.onComplete();
+            } catch (RuntimeException ex) {
+              emitter.onError(ex);
+            }
+          }
+
+          public void subscribe(ObservableEmitter<Object> o) {
+            saveLabel(o);
+          }
+        })
+        .subscribeOn(labelStore.io())
+        .observeOn(labelStore.ui())
+        .subscribe(new DisposableObserver<Object>() {
+          public void onError(Throwable error) {
+            onLabelTaskFailed("Error saving label: ", error);
+          }
+
+          public void onComplete() {
+          }
+
+          public void onNext(Object o) {
+            onLabelSaved(label, (ItemRecord) o);
+          }
+        });
   }
 
   /**
@@ -307,7 +355,7 @@
   }
 
   /**
-   * Background threads started before this skip the refresh afterwards.
+   * Saves and deletes started before this still finish, but skip the refresh afterwards.
    */
   public void detach() {
     // clear disposes the four tap subscriptions but leaves disposables usable, so a later attach
@@ -329,22 +377,38 @@
   }
 
   public void deleteLabelAsync(final ItemRecord label) {
-    new Thread(new Runnable() {
-      public void run() {
-        // Deletes locally, then remotely, then starts a reload; the list edit and refresh below
-        // happen only if labels still holds an equal entry.
-        dataSource.deleteLabel(label);
-        repository.deleteLabel(label);
-        loadLabels();
-
-        if (labels.contains(label)) {
-          labels.remove(label);
-          ListRefreshable refresher = listRefresher;
-          if (refresher != null) {
-            refresher.refresh();
-          }
-        }
-      }
-    }).start();
+    // Deletes locally, then remotely, on labelStore.io(); the list edit and refresh run on
+    // labelStore.ui(). Not added to disposables, so detach does not cut a delete in half.
+    Observable
+        .create(new ObservableOnSubscribe<Object>() {
+          public void deleteLabel(ObservableEmitter<Object> emitter) {
+            try {
+              dataSource.deleteLabel(label);
+              repository.deleteLabel(label);
+              emitter.onNext(label);
+              emitter.onComplete();
+            } catch (RuntimeException ex) {
+              emitter.onError(ex);
+            }
+          }
+
+          public void subscribe(ObservableEmitter<Object> o) {
+            deleteLabel(o);
+          }
+        })
+        .subscribeOn(labelStore.io())
+        .observeOn(labelStore.ui())
+        .subscribe(new DisposableObserver<Object>() {
+          public void onError(Throwable error) {
+            onLabelTaskFailed("Error deleting label: ", error);
+          }
+
+          public void onComplete() {
+          }
+
+          public void onNext(Object o) {
+            onLabelDeleted(label);
+          }
+        });
   }
 }
